BonusRestrictionViewInflater can only produce an ItemBonusRestrictionBinding by inflating a fresh item_bonus_restriction row. Code that already holds such a row, for example one included in a larger layout or inflated ahead of time, has no way to get a binding for it here, short of inflating a second copy. Let callers obtain the binding for an existing row through `BonusRestrictionViewInflater.bind(root)`, with the same required-view checks and error messages. Inflation, attachment and current callers must behave exactly as they do today.

BonusRestrictionViewInflater is a RowInflater delegated to a single lambda, and that lambda does two jobs. It inflates item_bonus_restriction and adds the row to the parent if attach is set, and then it looks up the required views and builds the binding from them. The second job needs nothing but root, yet it can only be reached through the first. Anyone holding an inflated row therefore has to pass an inflater and a parent, and gets a binding for a different, newly inflated row.

The natural split is right after the attach step, because from there on only root is used. I move the lookups into a function that takes a View, let the lambda end by calling it, and expose the same function to callers as bind on the object. The alternative of writing a second chain of lookups for existing rows would leave two lists of required IDs and two sets of messages to keep in step whenever the layout changes. Changing the lambda's parameters is no option either, because their shape comes from RowInflater, which other inflaters probably share.

The shared function is a private top-level one, bindRow, and not a member that the lambda calls directly. The lambda is the delegate expression in the object's header, where the object's own members are not in scope without naming the object while it is still being set up. A file-level function avoids that question entirely, and bind becomes a one-line member over it. I still want bind on the object, since that is the name callers already know for this row.

Take a call with attach set to true. Today the lambda inflates with false for attachToRoot, calls parent.addView(root), and then starts the lookups with actionIconImageView. Under the new code the same inflate and addView calls run in the same order, and bindRow(root) then starts with the same lookup. With attach set to false, addView is skipped in both versions. BonusRestrictionViewHolder passes the object to parent.inflateWith, and that expression still compiles, because the object remains a RowInflater of ItemBonusRestrictionBinding.

Now take a row that is already on screen. Today there is no call that accepts it. With the new code, bind(row) returns a binding whose views are that row's own children, and neither inflate nor addView runs, so the row keeps its parent and its position. If the row has no actionIconImageView, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID, which is what the inflating path throws for the same gap.

Two edge cases deserve a sentence in the documentation of bind. The root has to be the row's own FrameLayout, because passing a surrounding container could let the lookups find children while the binding is given the wrong root. I type the parameter as View all the same, because inflate returns a View and the shared code should serve both paths without a cast being added ahead of the lookups. The other case is binding the same row twice, which simply yields two bindings over the same views, since bindRow keeps no state.

The comments need to follow: the header should mention the new entry point, and the comment on the object should say that the lambda hands the lookups over. A test should inflate the row once, call bind, and check that the binding's root is the same instance and that the parent's child count is unchanged. A second test should pass a FrameLayout without children and expect the message naming actionIconImageView. A third should run the inflater with attach true and false and check whether the parent received the row.

@@ -5,9 +5,12 @@
  * nested with the outermost first, so the first null result throws a NullPointerException naming
  * that view. The binding constructor runs only once all four lookups are non-null.
  * BonusRestrictionViewHolder gets its binding from this object through inflateWith.
+ * A row that is already inflated gets its binding through bind, which runs the same lookups but
+ * neither inflates nor attaches anything.
  */
 package app.bonus.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,8 @@
 
 /**
  * Implements RowInflater by delegating to this lambda of the inflater, the parent and the attach
- * flag.
+ * flag. The lambda inflates the row and attaches it if asked to, then leaves the view lookups to
+ * bindRow, which bind shares.
  */
 object BonusRestrictionViewInflater : InflaterFunction<ItemBonusRestrictionBinding> by ({ inflater, parent, attach ->
     val root = inflater.inflate(R.layout.item_bonus_restriction, parent, false)
@@ -29,10 +33,25 @@
     if (attach) {
         parent.addView(root)
     }
+    bindRow(root)
+}) {
+    /**
+     * Builds the binding for a row that was inflated elsewhere, for example through an include.
+     * [root] must be the FrameLayout of item_bonus_restriction itself, not a view around it. Its
+     * parent and position are left alone, and a missing view throws as it does on inflation.
+     */
+    fun bind(root: View): ItemBonusRestrictionBinding = bindRow(root)
+}
+
+/**
+ * Looks up the required child views of [root] and builds the binding from them. It stands outside
+ * the object so that the delegate lambda can call it without referring to the object.
+ */
+private fun bindRow(root: View): ItemBonusRestrictionBinding {
     /**
      * A null result here throws for actionIconImageView before any other view is checked.
      */
-    com.bumptech.glide.c_2.C<ImageView>(root, R.id.actionIconImageView)?.let actionIconImageView@{ actionIconImageView ->
+    return com.bumptech.glide.c_2.C<ImageView>(root, R.id.actionIconImageView)?.let actionIconImageView@{ actionIconImageView ->
         com.bumptech.glide.c_2.C<ConstraintLayout>(root, R.id.iconContainer)?.let iconContainer@{ iconContainer ->
             com.bumptech.glide.c_2.C<ImageView>(root, R.id.restrictionIconImageView)?.let restrictionIconImageView@{ restrictionIconImageView ->
                 com.bumptech.glide.c_2.C<TextView>(root, R.id.labelTextView)?.let labelTextView@{ labelTextView ->
@@ -57,4 +76,4 @@
     } ?: root.resources.getResourceName(R.id.actionIconImageView).run {
         throw NullPointerException("Missing required view with ID: ${this@run}")
     }
-})
+}
